The template list reply handles malformed lists badly in both directions. A negative count on the stream is quietly read as an empty list. An element that is not a template ends reading with a ClassCastException after earlier templates have already been appended. Writing a list with a bad element puts the class id and count on the stream before failing.

Malformed data in either direction should fail cleanly with an IOException and leave no partial state or partial output behind.

Today `read` takes the count from the stream and loops while it is above zero. A negative value such as -1 therefore reads nothing and returns an apparently valid, unchanged reply. A negative count can only come from a corrupt or misaligned stream, so hiding it pushes the failure to whatever reads next.

Inside the loop, each object from the factory is cast straight to OvEmbTemplate and appended to `m_Templates` one at a time. Take a count of 2 where the second object is not a template. The first template is already in the vector when the cast throws a ClassCastException. That is not the IOException that `read` declares, and the reply is left half filled.

`write` has the same problem from the other side. It writes 133 and the vector size, then casts each element as it goes. A Vector holding a String, or a null, gets past the class id and the count. Only then does it throw a ClassCastException or a NullPointerException, leaving a truncated reply on the agent stream. Callers such as the stand-in agent build this reply from a raw Vector, so nothing at compile time stops a wrong element from getting in.

For `read`, I reject a count below zero with an IOException before any element is read. A count of 0 still means an empty list, as the comment says. Each factory result is checked with instanceof, which also catches a null, and a mismatch becomes an IOException naming what arrived. The elements are collected in a local Vector and appended to `m_Templates` only after all of them have been read. This keeps the documented append-to-existing behaviour while ensuring a failed read adds nothing. I update the comment so it no longer says a count "of 0 or below" adds nothing.

I considered clearing `m_Templates` at the start of `read`. That would change behaviour the comment documents, and it is outside this task. For `write`, I add a validation pass over the vector before the class id is written. Any element that is not an OvEmbTemplate, null included, raises an IOException that gives its index. A valid list produces exactly the same bytes as before, because the writing loop itself is untouched.

Tests should pin down these cases:
- Reading a count of -1 throws IOException.
- Reading a count of 2 whose second object is not a template throws IOException and leaves a previously non-empty reply with its original entries only.
- Writing a reply whose vector holds one template and then a String throws IOException with nothing written to the output stream.
- A normal round trip of two templates still yields two templates.

@@ -47,18 +47,44 @@
     public void read(OvEmbAgentInputStream is)
             throws IOException {
         // read appends to the existing vector instead of replacing it, so reading into a non-empty
-        // reply keeps the old entries; a count of 0 or below adds nothing.
+        // reply keeps the old entries; a count of 0 adds nothing. A negative count or an element
+        // that is not a template is rejected with an IOException, and then nothing is appended.
         int size = is.readInt();
+        if (size < 0) {
+            throw new IOException(
+                    "OvEmbTmplListReply: negative template count " + size);
+        }
+        Vector received = new Vector();
         while (size > 0) {
-            OvEmbTemplate template = (OvEmbTemplate)
-                    OvEmbCommObjectFactory.getInstance().read(is);
-            m_Templates.addElement(template);
+            Object obj = OvEmbCommObjectFactory.getInstance().read(is);
+            if (!(obj instanceof OvEmbTemplate)) {
+                throw new IOException(
+                        "OvEmbTmplListReply: expected a template, got " + obj);
+            }
+            received.addElement(obj);
             size--;
+        }
+        Enumeration enu = received.elements();
+        while (enu.hasMoreElements()) {
+            m_Templates.addElement(enu.nextElement());
         }
     }
 
     public void write(OvEmbAgentOutputStream os)
             throws IOException {
+        // Check every element before anything is written, so a bad list fails without leaving a
+        // half-written reply on the stream.
+        Enumeration check = m_Templates.elements();
+        int index = 0;
+        while (check.hasMoreElements()) {
+            Object element = check.nextElement();
+            if (!(element instanceof OvEmbTemplate)) {
+                throw new IOException(
+                        "OvEmbTmplListReply: element " + index
+                        + " is not a template: " + element);
+            }
+            index++;
+        }
         os.writeInt(getClassId());
         os.writeInt(m_Templates.size());
         Enumeration enu = m_Templates.elements();
